The pH estimation panel has a "Correct B1 inhomogeneity" checkbox and a B1 map selector, but the feature does not work. Neither control is placed in the panel's layout, so users never see them. Ticking the option through stored preferences also has no effect, because the estimator always receives no B1 map. Make B1 correction usable end to end. The checkbox and map selector should appear in the panel. When correction is ticked, the chosen map should be passed to the estimator. A missing or unreadable map should produce a clear message instead of being silently ignored.

The panel already carries most of the B1 correction parts. `correctB1Box` and `b1MapPanel` are package-visible fields. The constructor restores the checkbox state from the "correctB1" preference and enables the map panel only when the box is ticked. `setDefaults` clears both, and `savePreferences` writes the checkbox state back. `CheckBoxEnableListener` keeps the map panel's enabled state in step with the box. So the state handling is in place. What is missing is where that state meets the user and where it meets the estimator.

On the user side, the constructor's layout adds the mode selection panel, then the two image panels, then `calibBorderPanel`, then a vertical filler. There is no call that places `correctB1Box` or `b1MapPanel` in any container. The map panel gets a titled border "B1 map" and is then left unattached. Unless some other class adds it somewhere, which seems unlikely since the fields exist only to serve this panel, a user cannot tick the box or pick a map. A user who ticked it in some earlier session still has the preference stored, with no visible sign of it.

On the estimator side, `createPHEstimator` declares `ReadableImage b1Map = null;` and never assigns it again before handing it to the `pHEstimator` constructor. So even with the box ticked and a map chosen, the estimator gets null. It presumably runs without correction and never tells anyone. That silent mismatch between what the settings say and what the computation does is the real defect. The missing layout is just the most visible symptom of it.

For layout, I group the checkbox and the map panel in their own bordered sub-panel, the same way the calibration label and file panel share `calibBorderPanel`. The sub-panel goes after the calibration block and before the filler, so the filler still absorbs spare vertical space below all real content. Inside it, the checkbox sits at the top with `NONE` fill and `WEST` anchor, like the radio buttons and the calibration label. The map panel goes below with `HORIZONTAL` fill and weight 1.0, like `calibPanel`. I keep the map panel's existing "B1 map" border so it reads as a sub-section. I build the sub-panel right before the "sort out the panels" step, after both fields exist. That keeps the existing note about `updateForMode` needing the image and calibration panels true. I also give the map panel a tooltip, matching the tooltips the two image panels get in `updateForMode`.

For reading the map, I add an accessor next to `getImage1` and `getImage2` that returns the B1 map, or null when correction is not selected. It declares the same `InvalidImageException` and `UnsetImageException` as those two and delegates to `getReadableImage` on the map panel. The null-when-unticked rule belongs inside the accessor, not in each caller. `pHWorker` already pulls the images and calibration file straight from the panel. It can probably call this accessor later and get the same behaviour as `createPHEstimator`, without copying the checkbox logic.

I also add a small instance query for whether correction is ticked. I considered reusing the static `isCorrectB1(Preferences)`, but that reads the stored preference, not the live checkbox. During a session the two can differ until `savePreferences` runs. The estimator must follow the checkbox, so the new query reads `correctB1Box.isSelected()`. I give it a different name from the static helper, so callers cannot mix up the live and stored values. The static one stays unchanged, because the constructor and possibly other code use it.

In `createPHEstimator`, the B1 map is resolved after the calibration file, in its own try block. `UnsetImageException` becomes an `InvalidArgumentException` telling the user to set the B1 map or deselect B1 correction. Giving both remedies matters, because the user may have ticked the box by accident. `InvalidImageException` becomes "invalid B1 map: " followed by the exception message, in the style of the "could not read calibration file: " message. Calibration is checked first, so a user who has set neither still sees "set the calibration file" first, as today. The javadoc's `@throws` line gets a mention of the B1 map case.

I change the declaration from `ReadableImage b1Map = null;` to a plain declaration with no initialiser. Every path that reaches the `return` assigns it in the try block, and both catch blocks throw. Definite assignment therefore holds, and the compiler will flag any future path that forgets to set it. The redundant null initialiser would hide exactly the kind of omission that caused this bug.

Take one example. The box is ticked and a valid map is loaded. Today `createPHEstimator` builds a `pHEstimator` whose last argument is null. Afterwards it passes the map's `ReadableImage`.

Take a second example. The box is ticked but no map is chosen. Today the estimator is built as if correction were off. Afterwards the call throws `InvalidArgumentException` with "set the B1 map, or deselect B1 correction", and no estimator is created.

With the box unticked, both today and afterwards the estimator receives null. A map left in the disabled panel is not even opened, so a stale or broken file there cannot cause a failure.

Edge cases. The map panel is disabled whenever the box is unticked, but the accessor does not rely on the enabled state. It checks the checkbox directly, so a disabled panel that still holds a file is ignored. `setDefaults` already unticks the box and clears the map, so after a reset the accessor returns null. Nothing about the mode buttons interacts with B1 correction. The map applies equally to dual-frequency and dual-power estimation, and `updateForMode` does not need to touch it. I do not add a preference for the B1 map's file path. That would need a way to read the chosen file back from the image selection panel, which this file does not use today. The stored "correctB1" key keeps its meaning and format.

The class javadoc currently stops at one sentence and an empty paragraph tag. I extend it to say that the pair comes from two offsets or two powers, that a calibration curve converts it to pH, and that an optional B1 map corrects for inhomogeneity. Readers of the class then learn that the B1 path exists.

A test should pin down four things. With the checkbox unticked, the accessor returns null regardless of the map panel's content, and the estimator gets null. With it ticked and no map set, `createPHEstimator` throws `InvalidArgumentException` with the new wording. With a valid calibration file and a valid map, the estimator receives that exact map. With neither calibration nor map set, the calibration message still wins. A simple UI check should also confirm that `correctB1Box` and `b1MapPanel` now have a parent inside the panel.

@@ -30,6 +30,9 @@
 /**
  * A panel for estimating pH from a pair of CEST images.
  * <p>
+ * The pair may come from two R.F. frequency offsets or from two R.F. powers, and is converted to
+ * pH through a calibration curve. Optionally, a B<sub>1</sub> map may be supplied, which is then
+ * passed to the estimator to correct for B<sub>1</sub> inhomogeneity.
  */
 class PHEstimationPanel extends AnalysisPanel implements PreferencesSettable
 {
@@ -153,6 +156,7 @@
 		
 		this.b1MapPanel = new InputImageSelectionPanel(cestAnalysisFrame, true);
 		this.b1MapPanel.setBorder(new TitledBorder("B1 map"));
+		this.b1MapPanel.setToolTipText("<html>Set the B<sub>1</sub> map used to correct the pH estimate");
 		// The checkbox state is restored from preferences, and the B1 map panel starts enabled
 		// only if it is ticked.
 		this.correctB1Box.setSelected(isCorrectB1(this.preferences));
@@ -162,6 +166,30 @@
 		// calibration panel, so it must stay after their construction.
 		this.b1MapPanel.setEnabled(this.correctB1Box.isSelected());
 		
+		// The B1 correction controls are grouped, with the checkbox above the map it enables.
+		JPanel b1BorderPanel = new JPanel(new GridBagLayout());
+		b1BorderPanel.setBorder(new TitledBorder("B1 correction"));
+		GridBagConstrainer.constrain(b1BorderPanel,
+				this.correctB1Box,
+				0, GridBagConstraints.RELATIVE,
+				1, 1,
+				GridBagConstraints.NONE,
+				GridBagConstraints.WEST,
+				0.0, 0.0,
+				0,
+				UIScaling.scaleInt(2), 0, 0
+		);
+		GridBagConstrainer.constrain(b1BorderPanel,
+				this.b1MapPanel,
+				0, GridBagConstraints.RELATIVE,
+				1, 1,
+				GridBagConstraints.HORIZONTAL,
+				GridBagConstraints.WEST,
+				1.0, 0.0,
+				0,
+				UIScaling.scaleInt(2), 0, 0
+		);
+		
 		// sort out the panels
 		updateForMode();
 		this.setLayout(new GridBagLayout());
@@ -196,6 +224,16 @@
 		);
 		GridBagConstrainer.constrain(this,
 				calibBorderPanel,
+				0, GridBagConstraints.RELATIVE,
+				1, 1,
+				GridBagConstraints.HORIZONTAL,
+				GridBagConstraints.WEST,
+				1.0, 0.0,
+				0,
+				0, 0, 0
+		);
+		GridBagConstrainer.constrain(this,
+				b1BorderPanel,
 				0, GridBagConstraints.RELATIVE,
 				1, 1,
 				GridBagConstraints.HORIZONTAL,
@@ -227,7 +265,8 @@
 	 * @param analysisMask   a mask of the voxels to be analyzed, or null if all suitable voxels are to be analyzed.
 	 * @param tempDir        directory to write temporary files to, or null for default.
 	 * @return               an appropriate CestAnalysis instance.
-	 * @throws InvalidArgumentException if an invalid argument is selected.
+	 * @throws InvalidArgumentException if an invalid argument is selected, including a missing or
+	 *                                  invalid B1 map when B1 correction is selected.
 	 */
 	public pHEstimator createPHEstimator(final ReadableImage[] images,
 										 final int nRepeats,
@@ -240,7 +279,7 @@
 	{
 		// The mode is read once, so the estimator's mode is consistent with its calibration file.
 		final boolean isDualPower = isDualPower();
-		ReadableImage b1Map = null;
+		ReadableImage b1Map;
 		File calibrationFile;
 		try
 		{
@@ -259,6 +298,20 @@
 		catch (IOException e)
 		{
 			throw new InvalidArgumentException("could not read calibration file: " + e.getMessage());
+		}
+
+		// The B1 map is only required, and only read, when B1 correction is selected.
+		try
+		{
+			b1Map = getB1Map();
+		} // B1 map
+		catch (UnsetImageException e)
+		{
+			throw new InvalidArgumentException("set the B1 map, or deselect B1 correction");
+		}
+		catch (InvalidImageException e)
+		{
+			throw new InvalidArgumentException("invalid B1 map: " + e.getMessage());
 		}
 
 		return new pHEstimator(images,
@@ -352,6 +405,35 @@
 	}
 
 	/**
+	 * Determine whether B<sub>1</sub> inhomogeneity correction is currently selected.
+	 * <p>
+	 * This reflects the checkbox, not the stored preference.
+	 *
+	 * @return true if the B1 map is to be used to correct the pH estimate.
+	 */
+	boolean isCorrectB1Selected()
+	{
+		return this.correctB1Box.isSelected();
+	}
+
+	/**
+	 * Get the B1 map specified by this panel.
+	 *
+	 * @return       the B1 map, or null if B1 correction is not selected.
+	 * @throws InvalidImageException if the B1 map is invalid.
+	 * @throws UnsetImageException if B1 correction is selected but the B1 map has not been set.
+	 */
+	ReadableImage getB1Map()
+		throws InvalidImageException,
+			   UnsetImageException
+	{
+		// A map left in the disabled panel is ignored when correction is not selected.
+		if (!isCorrectB1Selected())
+			return null;
+		return this.b1MapPanel.getReadableImage();
+	}
+
+	/**
 	 * Read the 'dual power mode' preference.
 	 *
 	 * @return     true if dual power preference set.
